The startup screen shows one fixed loading message for the whole login sequence and nothing on it ever changes. If login takes a while, the screen looks frozen and users can't tell whether the app is working or hung. The message should visibly animate with trailing dots that cycle while loading is in progress. The animation should stop when the screen is not in the foreground or is destroyed, and it must never overwrite a message that the login sequence itself puts in that view.

Today the loading screen is entirely static. initUI looks up tx_loading_showinfo into a local TextView, sets it to R.string.data_aa once, and the reference is dropped. After that, onCreate posts LOAD. The handler creates the LoadingDao and calls trainLoginProcess, and from then on nothing on the screen moves. There is no spinner in the code I am touching, and the text never changes again from this class. So a slow login looks exactly like a hung app, which is the gap I want to close.

The least intrusive sign of life is an animated ellipsis on the text that is already there: base text, then one dot, two dots, three dots, then back to none. This needs no layout change and no new resources. It also uses the handler the activity already owns.

A second handler or a Timer would be the obvious alternative, but I reject it. A Timer runs on a worker thread and would have to post back to the UI anyway. mhandler already lives on the main thread and already dispatches on msg.what. A new message code, TICK, rescheduled with sendEmptyMessageDelayed, fits the existing switch.

I give TICK the value 1003, next to LOAD (1001) and INTO_MAIN (1002). The DAO receives mhandler and probably posts its own codes to it, so it still has to be checked that nothing in the login sequence uses 1003. Today those codes fall through the switch untouched.

For this, the TextView has to be kept as a field, mLoadingView, instead of a local in initUI. I also keep the base text, mLoadingBase, and the dot counter. The comment inside the LOAD case says the handler reacts only to LOAD, and that becomes false, so I reword it to name TICK as well.

The base text needs care, because I don't control what data_aa contains. If the string already ends in dots, appending more would give something like six dots. So I strip trailing '.', '\u2026' and '\u3002' characters from the resource text and animate from that stripped base.

The first frame stays the untouched resource text, so a device that never ticks shows exactly what it shows today. Take a resource value of "Loading..." as an example. It is shown as-is at first, and mLoadingBase becomes "Loading". The ticks then give "Loading.", "Loading..", "Loading...", "Loading", and so on, with mDotCount cycling through (mDotCount+1)%(MAX_DOTS+1). For a value with no trailing dots, such as "Please wait", the base is the whole string and the frames are "Please wait.", "Please wait..", "Please wait...", "Please wait".

The main edge case is the login sequence touching the same view. The DAO gets the activity itself, so it may well call findViewById on tx_loading_showinfo to report a failure or a step. A blind tick every 500 ms would wipe that message out within half a second. To prevent it, I remember the last string I set in mLastShownText. On every tick I compare it with the view's current text. If they differ, someone else owns the view now, so I stop ticking and do not reschedule. The same check in the start method means a later onResume does not restart the animation over a foreign message.

Lifecycle is the next concern. A delayed message queued against a paused or finished activity is wasted work at best. I start the animation in onResume and stop it in onPause. Stopping sets mTicking to false and calls mhandler.removeMessages(TICK). The mTicking flag also guards against double scheduling, in case onResume runs twice without an onPause between them. onDestroy stops it again before super.onDestroy(). That is redundant after onPause in the normal path, but harmless, and it makes the intent plain. removeMessages only drops TICK, so a pending LOAD or any DAO message is left alone.

onCreate itself does not change. It still resets the static state, runs initUI and posts LOAD first. Because onResume runs after onCreate, the LOAD message is queued before the first TICK is even scheduled, and the TICK is delayed by 500 ms. So trainLoginProcess still starts before any animation frame. The back-key handling also stays as it is, since killing the process makes the pending ticks irrelevant.

onConfigurationChanged only calls super, which suggests configuration changes are declared as handled in the manifest and the activity is not recreated on rotation. The mLoadingView reference therefore stays valid across rotation. If it were recreated, onCreate and initUI would simply rebuild the fields. The Robolectric support code builds the activity with setup(), which drives it through resume. A delayed TICK merely sits in the looper until time is advanced, so existing tests see the same initial text as before.

A test should pin down several things. Right after setup, the view shows the unmodified resource text. After advancing the main looper by one interval, it shows the stripped base plus one dot. After four intervals it is back to the bare base. If the test sets a different text on tx_loading_showinfo and then advances, that text survives and no further TICK is pending. After pause, advancing the clock leaves the text unchanged.

@@ -2,7 +2,9 @@
  * Startup screen that shows a full-screen loading message, sets shared static state in
  * AppInitGlobal and AppVendor, then starts the login sequence through LoadingDao. onCreate posts
  * LOAD to mhandler, so the DAO is created and trainLoginProcess runs only after onCreate has
- * returned and the layout is in place.
+ * returned and the layout is in place. While the screen is in the foreground the loading message
+ * is animated with trailing dots through TICK messages on the same handler; the animation stops as
+ * soon as anything else changes the message text.
  */
 package com.wd.activities;
 
@@ -31,6 +33,14 @@
 
 	private AppInitGlobal mAppIG = null;		
 	private LoadingDao ldao = null;
+	private final int TICK = 1003;
+	private final long TICK_INTERVAL = 500;
+	private final int MAX_DOTS = 3;
+	private TextView mLoadingView = null;
+	private String mLoadingBase = null;
+	private String mLastShownText = null;
+	private int mDotCount = 0;
+	private boolean mTicking = false;
 	private final int LOAD = 1001;
 	public static final int INTO_MAIN = 1002;	
 	@Override
@@ -55,8 +65,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,     
 				  WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.loading_layout);
-		TextView tv=(TextView)findViewById(R.id.tx_loading_showinfo);
-		tv.setText(R.string.data_aa);
+		mLoadingView=(TextView)findViewById(R.id.tx_loading_showinfo);
+		mLoadingView.setText(R.string.data_aa);
+		mLastShownText=mLoadingView.getText().toString();
+		mLoadingBase=trimTrailingDots(mLastShownText);
+		mDotCount=0;
 	}
 	
 
@@ -68,12 +81,25 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startLoadingAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopLoadingAnimation();
+		super.onPause();
+	}
+
 	
 	
 
 	
 	@Override
 	protected void onDestroy() {
+		stopLoadingAnimation();
 		super.onDestroy();
 	}
 	
@@ -89,16 +115,77 @@
 			 */
 			case LOAD:
 				// The DAO receives this activity and mhandler; this handler itself reacts only to
-				// LOAD.
+				// LOAD and to its own TICK animation messages.
 				ldao = new LoadingDao(LoadingActivity.this, mhandler, 1);
 				ldao.trainLoginProcess();
 				break;
+
+			/**
+			 * 刷新载入提示的动画
+			 */
+			case TICK:
+				onLoadingTick();
+				break;
 			}
 		}
 	};
 
 	
 	
+	private void startLoadingAnimation(){
+		if(mTicking || mLoadingView==null){
+			return;
+		}
+		if(!mLoadingView.getText().toString().equals(mLastShownText)){
+			// The message was replaced by someone else; do not animate over it.
+			return;
+		}
+		mTicking=true;
+		mhandler.removeMessages(TICK);
+		mhandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+	}
+
+	private void stopLoadingAnimation(){
+		mTicking=false;
+		mhandler.removeMessages(TICK);
+	}
+
+	private void onLoadingTick(){
+		if(!mTicking || mLoadingView==null){
+			return;
+		}
+		if(!mLoadingView.getText().toString().equals(mLastShownText)){
+			// Probably the login sequence now shows its own message; leave it alone.
+			mTicking=false;
+			return;
+		}
+		mDotCount=(mDotCount+1)%(MAX_DOTS+1);
+		mLastShownText=buildLoadingText(mDotCount);
+		mLoadingView.setText(mLastShownText);
+		mhandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+	}
+
+	private String buildLoadingText(int dots){
+		StringBuilder sb=new StringBuilder(mLoadingBase);
+		for(int i=0;i<dots;i++){
+			sb.append('.');
+		}
+		return sb.toString();
+	}
+
+	private String trimTrailingDots(String text){
+		int end=text.length();
+		while(end>0){
+			char c=text.charAt(end-1);
+			if(c=='.' || c=='\u2026' || c=='\u3002'){
+				end--;
+			} else {
+				break;
+			}
+		}
+		return text.substring(0, end);
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
